The three startup requests in the welcome view model each spell out the same steps for assembling their parameters, and each repeats the channel name. The bundle id is written out twice, and the advertising id check holds a fourth copy of the channel name. Anyone preparing a build for another channel has to find and change every copy. Missing one would send mixed values or read the wrong advertising id branch. Each value and the rule that drops null parameters should live in one place. What each request sends, and what is published as the advertising id, must stay the same.

The init config, activation and agreement requests all build their parameters the same way. Each creates an array of pairs typed to allow null values, drops the pairs whose value is null, and turns the rest into a map. The filtering expression is identical in all three, yet only the config request carries a comment saying what it is for. The values repeat as well: the channel string appears in each request and again in the advertising id condition, while the bundle id appears in two requests.

The repetition matters most for the channel, because that one string does two jobs. It is sent to the server, and it decides whether the device's advertising id is read at all. If someone changed it in the requests but missed the condition, the app would report one channel and behave as another, and nothing would fail to compile. Two constants in a private companion object fix that, and a small private function, requestParams, takes over the null filtering.

I considered having requestParams add the channel and bundle id itself, since they look like common parameters. They are not quite common: the agreement request sends only the channel, so a helper that always added both would put a new key into that request. Adding only the channel would either move it ahead of oaid or behind app_bundle_id in the activation map, or need extra ordering logic. Passing the pairs explicitly keeps each call readable as a list of what it sends, and it keeps the present keys and their order.

Take activation with AppRuntimeData.oaid equal to "abc123". Today the array has three pairs, none of them null, and the map holds oaid, channel and app_bundle_id in that order. With requestParams the same three pairs go through the same filter and give the same map. With an empty oaid, ifEmpty turns the value into null, the pair is dropped, and two keys remain both before and after. The comment above the call about leaving the key out therefore stays true.

The map type should not shift either. Filtering nullable values through value?.let yields pairs with non-null values, so the present local is a Map<String, Any>, and I declare exactly that as the return type of requestParams. Pair is covariant, so string pairs pass into a vararg of Pair<String, Any?> without casts. The service methods therefore receive an argument of the same type as now.

The advertising id block has a smaller duplication of its own: it looks up the "application" entry and casts it to Context twice. One local is enough, but it has to be created inside the flow builder. The comment there says a failed cast ends in the catch, which sets oaid to null; hoisting the lookup out of the flow would let that exception escape instead. The entry is probably a fixed application object, so reading it once rather than twice should make no difference.

In the same condition, indexOf with a start of 0, case ignored and a result of at least 0 is simply a case-insensitive contains, so I write it that way against the shared constant. With the current channel the search finds nothing, so the condition is false even when idAvailable is true, and an empty string is emitted, as it is today. With a channel that does contain the searched text in any letter case, both forms are true and the id is emitted when idAvailable is true. The availability query still runs first in every case.

Java code in the program writes to the oaid field directly, so that property and its @JvmField annotation stay as they are, and everything I introduce is private. A test should pin down the exact key set of each request, especially that the agreement request carries only the channel, and that activation omits oaid when it is empty. It should also check that a missing application context still ends with a null oaid rather than a crash.

@@ -29,15 +29,28 @@
     val initConfigResult = MutableLiveData<Any?>()
     @JvmField
     val oaid = MutableLiveData<String?>()
+
+    private companion object {
+        /** Sent with every request, and also decides whether the advertising id is read. */
+        const val CHANNEL = "yxyh_vivo"
+        const val APP_BUNDLE_ID = "com.peldavel.yxyh"
+    }
+
+    /**
+     * Builds the parameters of one request. Only pairs with a non-null value are sent.
+     */
+    private fun requestParams(vararg params: Pair<String, Any?>): Map<String, Any> =
+        params.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+
     private fun getInitConfig() {
         launch(
             {
-                // Only pairs with a non-null value are sent
-                val params = arrayOf<Pair<String, Any?>>(
-                    "channel" to "yxyh_vivo",
-                    "app_bundle_id" to "com.peldavel.yxyh"
-                ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
-                ApiClient.apiService.getInitConfig(params)
+                ApiClient.apiService.getInitConfig(
+                    requestParams(
+                        "channel" to CHANNEL,
+                        "app_bundle_id" to APP_BUNDLE_ID
+                    )
+                )
             },
             { AppRuntimeData.initConfig = it?.initConfig; initConfigResult.value = it },
             { initConfigResult.value = null })
@@ -54,12 +67,13 @@
         PrefsStore.get().activated = true
         launch({
             // The "oaid" key is left out while AppRuntimeData.oaid is empty.
-            val params = arrayOf<Pair<String, Any?>>(
-                "oaid" to AppRuntimeData.oaid.ifEmpty { null },
-                "channel" to "yxyh_vivo",
-                "app_bundle_id" to "com.peldavel.yxyh"
-            ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
-            ApiClient.apiService.activateDevice(params)
+            ApiClient.apiService.activateDevice(
+                requestParams(
+                    "oaid" to AppRuntimeData.oaid.ifEmpty { null },
+                    "channel" to CHANNEL,
+                    "app_bundle_id" to APP_BUNDLE_ID
+                )
+            )
         }, {
             getAgreement()
         }, { getAgreement() })
@@ -67,10 +81,7 @@
 
     fun getAgreement() {
         launch({
-            val params = arrayOf<Pair<String, Any?>>(
-                "channel" to "yxyh_vivo"
-            ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
-            ApiClient.apiService.getAgreement(params)
+            ApiClient.apiService.getAgreement(requestParams("channel" to CHANNEL))
         }, {
             // The response is kept in AppRuntimeData before the config request starts; on failure
             // the stored value is left as it was.
@@ -85,13 +96,12 @@
             flow {
                 // ServiceLocator's "application" entry must be a Context or the cast throws, and
                 // the catch below then sets oaid to null.
-                val idAvailable = AdvertisingIdClient.isAdvertisingIdAvailable(ServiceLocator.get("application") as Context)
+                val context = ServiceLocator.get("application") as Context
+                val idAvailable = AdvertisingIdClient.isAdvertisingIdAvailable(context)
                 com.drake.logcat.LogCat.d()
                 // The Honor advertising id is read only on a "rongyao" channel
-                if (idAvailable && "yxyh_vivo".indexOf("rongyao", 0, true) >= 0) {
-                    val id =
-                        AdvertisingIdClient.getAdvertisingIdInfo(ServiceLocator.get("application") as Context).id
-                    emit(id)
+                if (idAvailable && CHANNEL.contains("rongyao", ignoreCase = true)) {
+                    emit(AdvertisingIdClient.getAdvertisingIdInfo(context).id)
                 } else {
                     // Here an empty string means no id, while null is left for the error path.
                     emit("")
